The label dialog's "at most two labels" rule is handled by two copies of the same counting code, one for ticking a row and one for a newly typed label. Each copy has its own toast and button handling and its own hard-coded 2. The rule also nags: once more than two labels are checked, every toggle shows the "choose labels" notice again, even when the user is unchecking to get back under the limit.

Please rework the limit handling so there is one rule with one limit value. The notice should appear only when a newly checked label pushes the selection over the limit. Confirming should still be blocked for as long as the selection is too large.

Today the callback decides the selection limit in two places. In `onItemChecked`, after a typed name is stored, it starts a counter at one for the new label. It walks `checkedStates` with a do/while around an iterator and adds the `true` entries. It compares the result against 2 and then either shows `note_choose_label_notice` and disables the positive button, or enables the button. `onClick` does the same after writing the toggled value into `checkedStates`, except its counter starts at zero. The two blocks are nearly identical, and the limit of 2 appears as a bare literal in both places and in the class comment.

The duplication causes a small but real usability problem. In `onClick`, the toast fires whenever the count is above 2, no matter which way the user toggled. Say four labels are checked and the user unchecks one to fix it. The count becomes 3, so the toast appears again even though the user is doing exactly what the notice asks. The only thing that needs to follow the raw count is the disabled confirm button. The notice belongs to the moment the selection grows past the limit.

I want one rule with one limit value. I'll add a package-visible constant, `MAX_CHECKED_LABELS`, set to 2, next to the fields and documented. The class comment will refer to it instead of spelling out "two". A private `countChecked()` helper will hold the iterator walk once. Keeping the iterator keeps the existing `java.util.Iterator` import in use and matches the style the file already has. I'll write the loop as a plain while loop rather than the do/while-with-break, because it is the same walk and reads directly. A second private helper, `applySelectionLimit(int checkedSize, boolean grew)`, will own the decision. The button is enabled exactly when `checkedSize <= MAX_CHECKED_LABELS`. The toast is shown only when the count is over the limit and `grew` is true.

One alternative is to remember the previous count in a field and toast only on a transition from within the limit to over it. That adds state that can drift from `checkedStates`, for example if the dialog inserts the new entry on its own. Both callers already know whether the selection just grew. In `onClick` that is exactly `isChecked`, and a typed label always arrives checked. Passing that as a flag keeps the helper stateless and keeps the count derived fresh from the list every time.

In `onItemChecked`, the counting block and the limit branch collapse into a single call, `applySelectionLimit(countChecked() + 1, true)`. The `+ 1` keeps the current meaning. The new label is not yet in `checkedStates` at this point, because according to the existing comment the dialog puts it into the lists in front of the last entry afterwards. So it has to be counted on top of what is already checked. I'll rewrite the comment that explained the counter starting at one so it says the same thing about the `+ 1`. The old "At most two labels may be chosen" comment goes away with the branch it described. Everything before that stays as it is: the `rejected` branch with `note_add_label_notice`, the trimming of the name, the `TaskInfo` setup, `labelDao.insert`, and `activity.labels.add`.

In `onClick`, the `checkedStates.set(which, …)` line and its comment stay. The counter variable and loop are replaced by `applySelectionLimit(countChecked(), isChecked)`. I'll add a short comment saying that only checking a row can grow the selection, so unchecking never shows the notice.

Example one, ticking a third label. `checkedStates` is `[true, true, false]` and the user checks row 2. Today the count is 3, the toast shows, and the button is disabled. Under the new code, `countChecked()` gives 3, `grew` is true, 3 is greater than 2, so the toast shows and the button is disabled. Nothing changes for this common case. Typing a new label while two are already checked also behaves as before: 2 + 1 = 3, so the toast shows and the button is disabled.

Example two, backing out of an oversized selection. `checkedStates` is `[true, true, true, true]` and the user unchecks row 0. Today the count is 3, so the toast shows and the button stays disabled. Under the new code the count is 3 and `grew` is false. The button stays disabled and no toast appears. Unchecking one more brings the count to 2, and the button is enabled exactly as today. Going from 3 down to 2 never showed a toast before and still doesn't.

Edge cases. With zero labels checked, the count is 0, which is within the limit, so the button is enabled, the same as today. `onClick` still trusts `which` to index into `checkedStates`, and that is unchanged. `bindInput` stays as it is, since its 20-character name limit is a separate matter from the selection limit. The button is still fetched each time through `activity.labelDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, the same call as before, so I don't need to know its exact return type beyond `setEnabled`. The string resources used are the ones already referenced, and the constructor signature is untouched, so `NonEmptyTextWatcher`, which is built with this callback, is unaffected. The constant is package-visible rather than private so the activity could use the same value later. Nothing outside this class is required to change.

A test should pin down both directions of the toast rule. Checking a row that takes the count from 2 to 3 must toast and disable confirm. Unchecking a row that takes it from 4 to 3 must disable confirm without a toast, and going from 3 to 2 must enable confirm. For the typed-label path, a new label with two already checked must toast and disable confirm, and a new label with one already checked must leave confirm enabled. Because all paths now share `countChecked` and `applySelectionLimit`, changing `MAX_CHECKED_LABELS` in a test build should move every one of these thresholds together.

@@ -16,10 +16,15 @@
 import java.util.Iterator;
 
 /**
- * Handles the label dialog: check toggles and a typed new label, keeping at most two labels
- * checked.
+ * Handles the label dialog: check toggles and a typed new label, keeping at most
+ * {@link #MAX_CHECKED_LABELS} labels checked.
  */
 class LabelPickerCallback implements MultiChoiceInputListener {
+    /**
+     * Upper bound on labels that may be checked at once; confirming is blocked above it.
+     */
+    static final int MAX_CHECKED_LABELS = 2;
+
     final NewNoteActivity activity;
     /**
      * Parallel to labelNames: index n holds whether label n is checked.
@@ -32,6 +37,31 @@
         activity = newNoteActivity;
         this.checkedStates = checkedStates;
         this.labelNames = labelNames;
+    }
+
+    /**
+     * Counts the labels currently checked in checkedStates.
+     */
+    private int countChecked() {
+        int checkedSize = 0;
+        Iterator iterator = checkedStates.iterator();
+        while(iterator.hasNext()) {
+            if(((Boolean) iterator.next()).booleanValue())
+                checkedSize++;
+        }
+        return checkedSize;
+    }
+
+    /**
+     * Enables confirming only while at most MAX_CHECKED_LABELS labels are checked. The notice is
+     * shown only when a newly checked label pushes the selection past the limit, not when a label
+     * is unchecked while the selection is still too large.
+     */
+    private void applySelectionLimit(int checkedSize, boolean grew) {
+        boolean withinLimit = checkedSize <= MAX_CHECKED_LABELS;
+        if(!withinLimit && grew)
+            ToastUtils.show(R.string.note_choose_label_notice);
+        activity.labelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(withinLimit);
     }
 
     @Override
@@ -49,25 +79,9 @@
             // the lists in front of the last entry, checked.
             activity.labelDao.insert(taskinfo);
             activity.labels.add(taskinfo);
-            // The count starts at one for the new label, since it is checked and may push the total
-            // over two.
-            int checkedSize = 1;
-            Iterator iterator = checkedStates.iterator();
-            do {
-                if(!iterator.hasNext())
-                    break;
-                if(((Boolean) iterator.next()).booleanValue())
-                    checkedSize++;
-            } while(true);
-            // At most two labels may be chosen
-            if(checkedSize > 2) {
-                ToastUtils.show(R.string.note_choose_label_notice);
-                // Confirming is blocked while more than two labels are
-                // checked.
-                activity.labelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            } else {
-                activity.labelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
+            // The new label arrives checked but is not in checkedStates yet, so it is counted on
+            // top of the labels already checked and may push the total over the limit.
+            applySelectionLimit(countChecked() + 1, true);
         }
     }
 
@@ -82,21 +96,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        int checkedSize = 0;
         // The toggled row (which) must be within checkedStates.
         checkedStates.set(which, Boolean.valueOf(isChecked));
-        Iterator iterator = checkedStates.iterator();
-        do {
-            if(!iterator.hasNext())
-                break;
-            if(((Boolean) iterator.next()).booleanValue())
-                checkedSize++;
-        } while(true);
-        if(checkedSize > 2) {
-            ToastUtils.show(R.string.note_choose_label_notice);
-            activity.labelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            activity.labelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
+        // Only checking a row can grow the selection; unchecking never warrants the notice.
+        applySelectionLimit(countChecked(), isChecked);
     }
 }
